The GPX export writes the whole trail as one continuous track segment, so a stretch where GPS dropped out shows up as a straight line that was never ridden. The live distance already ignores jumps of 200 m or more. The exported track should break at those same jumps, keep every recorded point, and come out unchanged for trails without such jumps.

When feed() meets a step of 200 m or more, it leaves that step out of distance but still records the crumb, as its comment says. So the trail knows such a step is not travelled ground. gpx() does not carry that over: it opens one trkseg before the loop, writes every crumb into it and closes it afterwards. In GPX, the points of a trkseg form a continuous span, so a map program joins the two sides of a dropout with a straight line, and its track length will probably exceed the one shown on the trail screen.

GPX already has the right construct, because a trk may hold several trkseg elements. I want gpx() to start a new one wherever two neighbouring crumbs are at least 200 m apart. Breaking on elapsed time is tempting, since each crumb has timeMs, but feed() drops fixes under 5 m from the last crumb. A rider who stops for lunch therefore leaves a long time gap with no lost signal. Distance is the better test, and it is the one feed() already applies. The limit becomes a shared constant, GAP_M, so that the live total and the export cannot drift apart. The comparison in feed() keeps its meaning, since d < GAP_M is still d < 200.

Take two crumbs on the same longitude at latitudes 45.000000 and 45.010000, roughly 1.1 km apart. Today they land in one trkseg, and a viewer draws that kilometre. With the split, the first point closes its trkseg and the second opens another, so nothing is drawn between them. If the second latitude is 45.001000 instead, the step is about 111 m and both points stay in one trkseg, exactly as now.

I put the grouping in a small private function, segments(), so that gpx() only has to write nested loops. The function always returns at least one list. With no crumbs that list is empty, and gpx() still writes the empty trkseg pair it writes today. A trail without gaps should produce the same text character for character, so the line break stays after each opening trkseg and none is added after the closing one. A crumb with a gap on both sides becomes a segment of one point. That is valid GPX, and dropping the point would lose recorded data. The trail screen calls gpx() with no arguments, and that call stays as it is.

A test should pin down four cases: no crumbs, a trail with only short steps compared against today's text, one gap giving two segments, and two gaps around a lone crumb giving three. Each case should also check that the number of trkpt elements equals the number of crumbs. I would keep the test steps well away from exactly 200 m, because stored coordinates are probably rounded and a step on the limit could fall on either side.

@@ -30,6 +30,8 @@
 
     private const val KEY = "trailCurrentV1"
     private const val ACTIVE_KEY = "trailActive"
+    /** Metres between neighbouring points from which the step counts as a GPS gap, not as travel. */
+    private const val GAP_M = 200
     private var loaded = false
 
     val hasTrail: Boolean get() = startLat != null
@@ -111,8 +113,8 @@
             // Fixes under 5 m from the last crumb are dropped entirely, but topKmh above has
             // already counted their speed.
             if (d < 5) return
-            // Jumps of 200 m or more still add a crumb but add nothing to distance.
-            if (d < 200) distance += d
+            // Jumps of GAP_M or more still add a crumb but add nothing to distance.
+            if (d < GAP_M) distance += d
             val prevAlt = lastAlt
             if (prevAlt != null && alt - prevAlt > 0.5) climb += alt - prevAlt
             else if (prevAlt == null && crumbs.size == 1) crumbs[0] = TrailCrumb(last.lat, last.lon, Math.round(alt * 10) / 10.0, last.kmh, last.timeMs)
@@ -155,14 +157,34 @@
         val sb = StringBuilder()
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
         sb.append("<gpx version=\"1.1\" creator=\"QuateRel\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n")
-        sb.append("<trk><name>QuateRel trail ride</name><trkseg>\n")
-        for (c in crumbs) {
-            // Locale.US keeps a dot as the decimal separator, as GPX requires, whatever the device
-            // locale.
-            sb.append("<trkpt lat=\"").append("%.6f".format(Locale.US, c.lat)).append("\" lon=\"").append("%.6f".format(Locale.US, c.lon)).append("\">")
-                .append("<ele>").append(c.alt).append("</ele><time>").append(iso.format(Date(c.timeMs))).append("</time></trkpt>\n")
+        sb.append("<trk><name>QuateRel trail ride</name>")
+        for (seg in segments()) {
+            sb.append("<trkseg>\n")
+            for (c in seg) {
+                // Locale.US keeps a dot as the decimal separator, as GPX requires, whatever the
+                // device locale.
+                sb.append("<trkpt lat=\"").append("%.6f".format(Locale.US, c.lat)).append("\" lon=\"").append("%.6f".format(Locale.US, c.lon)).append("\">")
+                    .append("<ele>").append(c.alt).append("</ele><time>").append(iso.format(Date(c.timeMs))).append("</time></trkpt>\n")
+            }
+            sb.append("</trkseg>")
         }
-        sb.append("</trkseg></trk></gpx>\n")
+        sb.append("</trk></gpx>\n")
         return sb.toString()
     }
+
+    /** Crumbs split at every GPS gap, so an export does not draw a line across it.
+     *  Always holds at least one list, which is empty when nothing is recorded. */
+    private fun segments(): List<List<TrailCrumb>> {
+        var seg = ArrayList<TrailCrumb>()
+        val out = arrayListOf(seg)
+        for (c in crumbs) {
+            val prev = seg.lastOrNull()
+            if (prev != null && metresBetween(prev.lat, prev.lon, c.lat, c.lon) >= GAP_M) {
+                seg = ArrayList()
+                out.add(seg)
+            }
+            seg.add(c)
+        }
+        return out
+    }
 }
